The detail header binding looks up four child views but only hands three of them back. The title-right text view is found, required to exist and passed to the constructor, then thrown away, so a screen has to look it up again by ID to use it. Screens using this header also repeat the same chores by hand: setting the title, showing or hiding the optional right-hand texts, and wiring the back image. The binding should expose every view it requires and offer a small, consistent way to configure the header.

Today `bind` searches for the left image, the right text, the title and the title-right text, in that order. It builds the holder only when all four are non-null. The constructor takes `titleRight` as its fifth parameter, but the class has no field for it and never assigns it. Only `rootView`, `left`, `right` and `title` survive. The lookup of ID 2131298847 therefore only decides whether `bind` throws. A caller that wants to put text in that view gets nothing for the lookup and has to call `findViewById(2131298847)` on the root again, with the same number written a second time.

The first fix is plain. A `public final TextView titleRight` field with `@NonNull`, assigned in the constructor like the other three, makes the holder match what `bind` already demands. No signature changes. The constructor already accepts the argument and `bind` already passes it, so every existing construction compiles as before. The curriculum video detail screen's binding keeps one of these as `llHeader` and builds it through `bind(llHeader)`. That path is untouched.

The larger gap is what screens do with the header once they have it. The two right-hand texts are optional decorations. Some screens show a right action or a subtitle beside the title, others show neither. Left as raw fields, every caller has to set the text and then set visibility, and each may pick its own rule for what counts as absent. I want one place that says a right-hand text is shown only when it has content. So I add `setRightText` and `setTitleRightText`, which both go through a private static `showText`. That helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` reports null or empty, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because in a horizontal `LinearLayout` an invisible but sized view would still push the title aside.

The title itself is different. It is the reason the header exists, so `setTitle` only sets text and never touches visibility. Hiding the title because a screen briefly passed an empty string while loading would make the layout jump. For the image, `setOnLeftClickListener` forwards to `left.setOnClickListener`. I also add `setOnRightClickListener` for the right text, since that is the usual action slot. Both accept null so a caller can clear a listener, which is what the platform method already allows.

I considered a different shape: a single `setup(title, rightText, listener)` method. Headers are configured at different moments, though. The title often arrives after a network load while the back button is wired in `onCreate`, so separate setters fit better. I also keep the fields public and final rather than hiding them behind the helpers. Existing code reads `left`, `right` and `title` directly, and binding callers expect raw view access for anything the helpers do not cover, such as colours or drawables.

For imports I need `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the parameters. The helpers use `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, all from the `View` class that is already imported. The class comment at the top says the header exposes a left image plus right and title texts. Once `titleRight` becomes a field and the helpers exist, that comment is incomplete, so I rewrite its first sentence to mention all four views and the configuration helpers. The comments inside `bind` stay accurate. It still looks up four children in order, and still throws `NullPointerException` naming the first missing resource or `ClassCastException` when the root is not a `LinearLayout`.

Here is how behaviour changes for a caller. Suppose a screen wants "Share" on the right and nothing beside the title. Today it writes `binding.right.setText("Share")`, has no field for the title-right text, and must look it up and hide it itself. With the change it calls `setRightText("Share")`, which leaves `right` showing "Share" with visibility `VISIBLE`. It then calls `setTitleRightText(null)`, which sets `titleRight` to empty text and `GONE`. A second case is `setRightText("")` after the view was showing "Share": the text becomes empty and the view goes `GONE`, so no blank tappable area is left behind.

On edge cases, the helpers run on the main thread like any view call. They are only meant to be used after `bind` succeeds, and by then all four views are guaranteed non-null. Nothing here changes the order of lookups, the IDs, or the exception message, so the failure reporting described in the comments is unchanged.

A test should pin down a few things. Binding a layout that contains all four IDs must produce a holder whose `titleRight` is the same view found under 2131298847. `setRightText` and `setTitleRightText` must give `GONE` for null and "" and `VISIBLE` for any non-empty text. `setTitle("")` must leave the title's visibility as it was. A listener passed to `setOnLeftClickListener` must fire on `left.performClick()`, and passing null must clear it. Finally, a layout missing the title must still throw with the resource name for 2131298805, exactly as now.

@@ -1,16 +1,19 @@
 /*
- * Binds a LinearLayout header that exposes a left image view plus right and title text views. bind
+ * Binds a LinearLayout header that exposes a left image view plus right, title and title-right text
+ * views, with small helpers that set the texts and hide the optional right-hand ones when empty. bind
  * looks up four children in order and returns a holder only when all exist. Otherwise it throws a
  * NullPointerException naming the first missing resource.
  */
 package com.app.hongxinglin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutHeaderDetailBindingBinding implements ViewBinding {
@@ -26,6 +29,9 @@
     @NonNull
     public final TextView title;
 
+    @NonNull
+    public final TextView titleRight;
+
     public LayoutHeaderDetailBindingBinding(@NonNull LinearLayout rootView, @NonNull ImageView left,
                                             @NonNull TextView right, @NonNull TextView title,
                                             @NonNull TextView titleRight) {
@@ -33,12 +39,43 @@
         this.left = left;
         this.right = right;
         this.title = title;
+        this.titleRight = titleRight;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // The title is always shown, even when empty, so the header keeps its layout while loading.
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    // Shows the right text, or hides it (GONE) when text is null or empty.
+    public void setRightText(@Nullable CharSequence text) {
+        showText(right, text);
+    }
+
+    // Shows the text beside the title, or hides it (GONE) when text is null or empty.
+    public void setTitleRightText(@Nullable CharSequence text) {
+        showText(titleRight, text);
+    }
+
+    // Passing null clears any listener set before.
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        left.setOnClickListener(listener);
+    }
+
+    // Passing null clears any listener set before.
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        right.setOnClickListener(listener);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
